The card-detect example under Robolectric only prints what the page receives, so it passes whatever the component does. If a scan stops firing events, fires them while it is meant to be paused, or resume asks for the wrong permission, the run still goes green and only a careful reader of the console would notice. The example should check what it now only shows: that onActivityResume asks for the camera permission, that every scanned card reaches the page, and that a card held up after a result, before resume(), is ignored. That last behaviour is described in a comment but never exercised.

Today the test builds an activity and wraps a WXSDKInstance whose fireEvent override prints the event type and its parameters. It then creates the component, resumes it, answers the permission request and shows three cards to the camera, one after another: a front, a back after setMaskType and resume(), and a front without an address. The only way anything can fail is an exception. There is no assertion anywhere. The printed lines are the product, and nothing compares them to an expectation.

So the run proves very little. A component that never calls fireEvent would pass. So would one that keeps scanning after a result, even though the comment above setMaskType("IDCardBack") says "A result pauses the scan". The permission line is printed as "permission requested: ..., code ...", and the test reads requestedPermissions[0] without checking that it is the camera permission it grants a moment later.

I want the example to keep printing, because the README points at its output, while also recording what it prints so the test can check it. An instance field, a List<String> named fired, works well because the anonymous WXSDKInstance inside run() can append to it directly. Only the event types go into it. I don't know the exact parameter keys the component sends, and asserting on guessed keys would make the test depend on details it can't see. The types are enough to pin down whether something reached the page. The parameters still show up on the console as before.

show() is where the events get collected. Right now it is static and returns nothing. I'll make it an instance method that clears fired just before setHeldCard and showFrame, runs the same 50 rounds of sleep and idle, and returns a copy of what came in during that window. Clearing at the start means any event fired during resume or permission handling isn't counted against the card. Those events are still printed, so nothing is hidden. The copy matters because the next show() clears the list again. The existing comments about the pairs in fields and about the fixed wait stay true: the loop does not change, and it still only drains the main looper without proving that all work is done.

I considered making the loop stop as soon as the first event arrives, which would shorten most calls. But a single result might fire more than one event, and stopping early would cut the later ones off. The new paused case also needs the full wait, since it is checking that nothing happens. So the fixed wait stays.

Now the checks. After requesting the permission, the test asserts that requestedPermissions[0] equals Manifest.permission.CAMERA. The reply is built from that same request, and the grant right after it is for CAMERA, so a mismatch would make the rest of the run meaningless. After each of the three existing cards, the test asserts that the returned list is not empty, with a message naming the card. For the front with no address I only assert that something reached the page, not which event. Whether a missing field counts as success or as an error is the component's decision, and this example shouldn't decide it.

The new case goes right after the first front. While the mask is still IDCardFront and before any resume(), the test holds up the back card with its three fields and asserts that the returned list is empty. The message includes the list, so a failure says what fired. This turns the existing comment into a check. Then the sequence continues as it does now: setMaskType("IDCardBack"), resume(), and the same back card again, which this time must produce events. The section header for the new case reads "-- its back, before resume()" so the console output still matches the steps.

Here is a concrete example. Today, showing the front with name 张三 prints something like "event <type>: {...}" and the method returns void, so nothing is checked. With the change, the same call returns a list with that type in it, and assertFalse passes. Now suppose the component ignored its own pause. Holding the back card before resume() would fire an event, and today the only sign would be one extra printed line. After the change that same situation returns a list with one entry and fails with "the paused scan fired [<type>]".

Other things have to change along with this. The imports need ArrayList, List, and the static assertEquals, assertFalse and assertTrue from org.junit.Assert. JUnit is already on the classpath because of org.junit.Test. The comment above the WXSDKInstance has to mention that events are recorded as well as printed, and the Javadoc on show() has to say that it now returns the types fired while the card was held up. The name/value pairing and its odd-count warning don't change. onActivityDestroy stays the last call.

One edge case is threading. fireEvent is most likely invoked from the main looper, which idle() drains on the test thread, so a plain ArrayList should be safe. If the component ever calls fireEvent straight from a worker thread, this would have to be revisited, and it still needs to be checked against the component's code. The other edge case is the shared OCR stand-in. Calling setHeldCard for the back while the scan is paused only sets up what a later read would see. The next step sets the same back card again before showing it, so the paused case can't leak into the resumed one.

@@ -1,5 +1,8 @@
 package com.gardavex.zl.carddetect;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,22 +21,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The host's part, run under Robolectric and printing what the page receives: see the README. */
 @RunWith(RobolectricTestRunner.class)
 public class CardDetectExample {
 
+    /** The types of the events fired since the last show, in the order they came. */
+    private final List<String> fired = new ArrayList<>();
+
     @Test
     public void run() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The component's fireEvent goes through this instance, so printing here shows exactly
-        // what a page would get.
+        // what a page would get, and recording the type lets each show check that it arrived.
         WXSDKInstance instance = new WXSDKInstance(activity) {
             @Override
             public void fireEvent(String type, Map<String, Object> params) {
                 System.out.println("event " + type + ": " + params);
+                fired.add(type);
             }
         };
         Map<String, Object> attrs = new HashMap<>();
@@ -50,6 +59,7 @@
         // and permission.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         System.out.println("permission requested: " + request.requestedPermissions[0] + ", code " + request.requestCode);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // 0 is PackageManager.PERMISSION_GRANTED; the grant is made first so cameraRefresh finds
         // the permission already held.
@@ -57,30 +67,44 @@
         CameraView camera = activity.findViewById(R.id.camera_view);
 
         System.out.println("-- an ID card's front");
-        show(camera, "front", "name", "张三", "gender", "男", "ethnic", "汉", "birthday", "19900101",
+        List<String> events = show(camera, "front", "name", "张三", "gender", "男", "ethnic", "汉", "birthday", "19900101",
                 "address", "北京市东城区", "idNumber", "110101199001011234");
+        assertFalse("the front fired no event", events.isEmpty());
+        System.out.println("-- its back, before resume()");
+        // A result pauses the scan, so a card held up before resume() must reach the page as
+        // nothing at all.
+        events = show(camera, "back", "signDate", "20200101", "expiryDate", "20400101", "issueAuthority", "北京市公安局");
+        assertTrue("the paused scan fired " + events, events.isEmpty());
         System.out.println("-- its back, after resume()");
         // A result pauses the scan, so the back side is read only after the mask changes and
         // resume() rescans.
         component.setMaskType("IDCardBack");
         component.resume();
-        show(camera, "back", "signDate", "20200101", "expiryDate", "20400101", "issueAuthority", "北京市公安局");
+        events = show(camera, "back", "signDate", "20200101", "expiryDate", "20400101", "issueAuthority", "北京市公安局");
+        assertFalse("the back fired no event", events.isEmpty());
         System.out.println("-- a front with no address");
         component.setMaskType("IDCardFront");
         component.resume();
-        show(camera, "front", "name", "李四", "gender", "女", "ethnic", "汉", "birthday", "19950505",
+        events = show(camera, "front", "name", "李四", "gender", "女", "ethnic", "汉", "birthday", "19950505",
                 "idNumber", "110101199505051234");
+        assertFalse("the front with no address fired no event", events.isEmpty());
         component.onActivityDestroy();
     }
 
-    /** Says what the card reads to the OCR stand-in, holds it before the lens and waits for the events. */
-    private static void show(CameraView camera, String side, String... fields) throws InterruptedException {
+    /**
+     * Says what the card reads to the OCR stand-in, holds it before the lens, waits, and returns
+     * the types of the events fired meanwhile.
+     */
+    private List<String> show(CameraView camera, String side, String... fields) throws InterruptedException {
         // The fields are name/value pairs; an odd count throws ArrayIndexOutOfBoundsException at
         // fields[i + 1].
         Map<String, String> words = new HashMap<>();
         for (int i = 0; i < fields.length; i += 2) {
             words.put(fields[i], fields[i + 1]);
         }
+        // Events from before this card, such as those of resume(), were printed already and do
+        // not count for it.
+        fired.clear();
         OCR.getInstance(null).setHeldCard(side, words);
         camera.showFrame(Bitmap.createBitmap(428, 270, Bitmap.Config.ARGB_8888));
         // Waits a fixed 50 × 20 ms, about one second, and drains the main looper each round so
@@ -90,5 +114,6 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return new ArrayList<>(fired);
     }
 }
